When two loads of a collection overlap, both can request the same page and both results are applied. Pictures then appear twice, a slow first page discards later pages, and a late failure marks the page failed and shows a toast although the pictures have arrived.

A result, good or bad, should take effect only if the list still has the length the request started from. If another load has added pictures meanwhile, ignore the result without any event or toast. If the list has become shorter, fetch again from its new length. Loads that do not overlap should behave as before.

The size of pendingItems is the paging offset. load() reads it once under a lock into startIndex, releases the lock and then waits for the repository. When the answer comes back, nothing checks whether the list still has that size. The offset is therefore a value read before a suspension and trusted after it, and any other load that adds pictures in between makes it wrong.

Overlap is possible because the view model calls load() inside launchSafely and builds a new CollectionPageLoader for each call. Nothing in load() itself refuses a second run while the first is waiting. The view model or the UI may filter most repeated triggers, which I would have to check, but the list should not depend on that.

Take a pageSize of 20, a list of 20 pictures, and loads A and B that both read startIndex 20. Under the present lines A appends its page and the list holds 40. B then appends the same page and the list holds 60, with pictures 20 to 39 present twice. The next load starts at offset 60, so the pictures at ranks 40 to 59 are never requested. With the new check, B finds a size of 40 against its startIndex of 20 and leaves without touching the list, so the next load correctly asks for offset 40.

The first page goes wrong differently, because startIndex 0 makes the present code clear the list before appending. Suppose A and B both start at 0, A delivers 20 pictures, and a third load brings the list to 40. When B finally answers, it clears those 40 and puts back only its own 20. If B's page maps to no items, the list survives, but cachedItems is published over the 40 pictures in dataList. In both cases B should have no effect. Once a first page is merged only while the size is still 0, the list is empty at that moment by definition, so the clear has no work left and can go.

Failures have the same flaw. The Failed branch always sets uiState to LoadState.Failed, sends CollectionLoadFailedAction and shows the toast. If A has already appended the page that B was asking for, B's failure tells the user about a problem that no longer exists. The failure path therefore needs the same check before any of its three effects.

I considered a busy flag or a mutex in the loader, but a fresh loader per call means that state held there protects nothing across calls. A shared mutex would also change the meaning of a repeated trigger: the second load would wait, read offset 40 and fetch another page nobody asked for. Removing duplicates by picture identity would hide the doubled entries, but it would not help with the clearing or the false failure. Comparing the size with startIndex needs no new shared state, because pendingItems already records how far loading has come.

The comparison has three outcomes, which I model as a small private enum, PagePosition. CURRENT means the size still equals startIndex and the result may be applied. ADVANCED means the list is longer, so another load has probably supplied these pictures. REWOUND means it is shorter, which can only happen if something outside this loader resets the list. Appending a page for offset 20 to a list reset to 0 would put the wrong pictures at the top, so that result must not be used either.

Leaving silently needs some care, because every call sends CollectionLoadingAction first and the footer relies on a later event to leave the loading state. For ADVANCED this works out. The dropped load sends its loading event before it reads startIndex, and the other load appends after that read. The other load sends LoadMoreSuccess only after appending, so the closing event always follows the dropped load's loading event. For REWOUND no such event is guaranteed, so the load has to request again from the new size. A do-while loop in load() does that, and the loading event stays outside the loop so that it is sent once. Each repeat needs the list to have shrunk again, so the loop does not spin on its own.

The check must share a lock with the append, otherwise another load could slip in between them. In the success branch I compare, append and take the snapshot in one synchronized block on pendingItems. positionOf takes the same lock itself, which is safe because the monitor is reentrant, and it lets the failure branch call positionOf directly. Returning from inside the block is allowed because synchronized is inline, and it releases the lock. No suspending call sits inside the block. The update of dataList stays outside the lock, as it is today.

The assignment of LoadState.Success has to move below the merge, so that a dropped result does not alter uiState. It still comes before updateState. The separate currentList copy, taken today without the lock, is no longer needed: when a later page maps to nothing, addAll with an empty list changes nothing and the snapshot is the current list. An empty first page on an empty list still falls back to cachedItems.

One assumption deserves a look in the view model. If it fills pendingItems from a cache while a first page is in flight, the new check would treat that as another load's work and drop the page. The fallback reads a separate cachedItems list, so this is probably not how the cache is used, but it should be confirmed before merging.

Tests should hold two repository answers back and release them in a chosen order. With two successes at offset 20, the list must end at 40 with exactly one LoadMoreSuccess. With a success followed by a failure, there must be no failed state, no CollectionLoadFailedAction and no toast. A late first page, both full and empty, must leave a list of 40 alone. Clearing the list during a request for offset 20 must lead to a second request at offset 0 and only one loading event. A single load, whether it succeeds, returns nothing or fails, should be pinned to its present results.

@@ -4,7 +4,9 @@
  * another. Each call first sends CollectionLoadingAction. On success it publishes the list through
  * updateState and sends LoadMoreSuccess; on failure it marks uiState failed, sends
  * CollectionLoadFailedAction and shows a toast. buttonRecompose turns these events into the page's
- * load and footer states.
+ * load and footer states. A result counts only while pendingItems still has the size the request
+ * started from: if another load has added pictures meanwhile, the result is dropped without an
+ * event, and if the list has become shorter, the page is requested again from the new size.
  */
 package app.collection
 
@@ -32,19 +34,39 @@
 ) {
 
     /**
+     * pendingItems 当前长度与请求起始索引的关系：相等 / 已变长 / 已变短
+     */
+    private enum class PagePosition { CURRENT, ADVANCED, REWOUND }
+
+    /**
      * 发起一页数据的加载请求
      *
      * 核心流程：
      * 1. 派发加载中事件
      * 2. 从仓库获取下一页数据（起始索引由当前 pendingItems 数量决定）
      * 3. 将结果组装为 CollectionDetail 列表
-     * 4. 在同步块中更新 pendingItems，首页加载时先清空
+     * 4. 在同步块中确认 pendingItems 长度仍等于起始索引，再追加新数据
      * 5. 更新加载状态（成功 / 失败）并派发对应事件
+     *
+     * 请求期间列表变长时丢弃本次结果，由完成追加的那次加载派发事件；
+     * 列表变短时按新的长度重新请求。
      */
     suspend fun load() {
         // 标记为加载中
         viewModel.sendEvent(CollectionLoadingAction)
 
+        // 列表在请求期间变短时，从新的偏移量重新请求，加载中事件只派发一次
+        do {
+            val position = loadNextPage()
+        } while (position == PagePosition.REWOUND)
+    }
+
+    /**
+     * 请求当前偏移量处的一页数据，并在列表长度未变时应用结果
+     *
+     * @return CURRENT 表示结果已应用，其余值表示结果已作废
+     */
+    private suspend fun loadNextPage(): PagePosition {
         // 计算当前已加载数量，用作分页的偏移量
         val startIndex = synchronized(viewModel.pendingItems) { viewModel.pendingItems.size }
 
@@ -55,10 +77,6 @@
             startIndex
         )) {
             is Success -> {
-                viewModel.uiState = LoadState.Success
-
-                val currentList = viewModel.pendingItems.toList()
-
                 @Suppress("UNCHECKED_CAST")
                 val items = result.data as List<JigsawBean>
                 // 检查是否已加载完所有数据
@@ -72,30 +90,25 @@
                     startIndex == 0
                 )
 
-                // If the page maps to no items, pendingItems is left untouched. A first page falls
-                // back to cachedItems, and a later page republishes the current list, so offset 40
-                // with nothing returned keeps the 40 items. Because 0 is below pageSize,
-                // LoadMoreSuccess then carries true.
-                val nextHistoryUnlockHint = if (newItems.isEmpty()) {
-                    if (startIndex == 0) {
+                // The position check, the append and the snapshot happen under one lock on
+                // pendingItems, so no other load can move the list between them. If a later page
+                // maps to no items, the current list is republished, so offset 40 with nothing
+                // returned keeps the 40 items. Because 0 is below pageSize, LoadMoreSuccess then
+                // carries true.
+                val nextHistoryUnlockHint = synchronized(viewModel.pendingItems) {
+                    val position = positionOf(startIndex)
+                    if (position != PagePosition.CURRENT) return position
+
+                    if (startIndex == 0 && newItems.isEmpty()) {
                         // 首页无数据时回退到缓存列表
                         viewModel.cachedItems.toList()
                     } else {
-                        currentList
-                    }
-                } else {
-                    // The clear, the append and the snapshot happen under one lock on
-                    // pendingItems, so the published copy matches the list exactly as it stood
-                    // after this page was added.
-                    synchronized(viewModel.pendingItems) {
-                        if (startIndex == 0) {
-                            // 首页加载时清空已有数据
-                            viewModel.pendingItems.clear()
-                        }
                         viewModel.pendingItems.addAll(newItems)
                         viewModel.pendingItems.toList()
                     }
                 }
+
+                viewModel.uiState = LoadState.Success
 
                 // Only dataList changes in the copied state.
                 viewModel.updateState {
@@ -107,6 +120,10 @@
             }
 
             is Failed -> {
+                // A failure is only worth reporting while its page is still missing.
+                val position = positionOf(startIndex)
+                if (position != PagePosition.CURRENT) return position
+
                 // pendingItems keeps its size here, so the next load asks for the same offset
                 // again.
                 viewModel.uiState = LoadState.Failed
@@ -114,6 +131,21 @@
                 ToastHelper.showResource(R.string.load_error_tips)
             }
         }
+
+        return PagePosition.CURRENT
     }
 
+    /**
+     * 比较 pendingItems 当前长度与请求的起始索引
+     */
+    private fun positionOf(startIndex: Int): PagePosition =
+        synchronized(viewModel.pendingItems) {
+            val loadedCount = viewModel.pendingItems.size
+            when {
+                loadedCount > startIndex -> PagePosition.ADVANCED
+                loadedCount < startIndex -> PagePosition.REWOUND
+                else -> PagePosition.CURRENT
+            }
+        }
+
 }
